Diablo gives up on a dodge too easily. Against a moving projectile it tries only the two sideways directions, and only at the full dodge length. After every second melee swing it tries only the step straight away from its target. A pillar, a wall or a ledge on that exact line cancels the dodge, so Diablo takes hits near obstacles that an open-field fight would avoid. When the preferred directions are blocked, it should try nearby angles that do not lead into the threat, and then a shorter dodge, before giving up.

Today `tryDodge` handles two cases. A moving projectile whose path passes close gets a dodge at 90 degrees to its velocity. A near-still damaging projectile gets a dodge straight away from it. In both cases the code calls `startDodge(away, now)` and then `startDodge(away.scale(-1.0), now)`, and that is all. The retreat in `tickMelee` fires after every second finished swing, and it is even narrower: it calls `startDodge(away, now)` once, with `away` pointing horizontally from the target to Diablo.

`startDodge` always aims 3 blocks along the direction. The point must pass `safeGroundPoint`, and the box is swept in 8 slices of the offset. Any collision returns false. So a dodge only succeeds if one or two exact lines of 3 blocks are completely clear.

A single pillar or a wall segment on one of those lines therefore removes the dodge completely. An edge without ground does the same. The projectile then hits, or Diablo can only walk out of melee range during what should be its retreat. Arenas are rarely flat and open, so this comes up often.

The fix stays inside this file's own dodge logic. It adds two kinds of fallback after the existing attempts.

The first kind is the four diagonals formed by the primary direction and its horizontal perpendicular. Diagonals that point against a "back" direction are skipped, so Diablo never dodges into the threat. For the projectile case, "back" is the existing `offset`, the vector from the projectile's centre to Diablo's centre. For the retreat, "back" is `away` itself.

The second kind is a shorter dodge length, tried only when nothing fits at full length. The whole ordered candidate list runs at full length first and then at the short length. At full length, a diagonal still moves about 2.1 blocks sideways, which beats a straight 2-block step, so diagonals at full length come before anything short.

I keep the existing first attempts unchanged, in the same order, by putting them at the head of the candidate list. The primary always comes first. Its opposite comes second, but only when the caller asks for it. `tryDodge` asks for it, as it does today. The retreat does not: it never tried stepping toward the target, and it should not start now.

This means every situation where a dodge succeeds today still picks the same direction and the same 3-block length. The fallbacks only matter where today's code returns false. Callers elsewhere in the program see nothing new: `isDodging` and `getDodgeMotion` keep their meaning. `getDodgeMotion` still steps at most 0.4 blocks toward `dodgeDestination`, so its comment about a 3-block dodge taking 8 steps stays true. A 2-block dodge needs 5 steps, which fits the 9-tick window even more easily.

I considered a simpler option: loop over many evenly spaced angles with a rotation. That means more trig and more collision sweeps, and it cannot express "not against the threat" as cleanly as a dot product against `back`. With the primary and its perpendicular, `new Vec3(-flat.z, 0.0, flat.x)`, the diagonals come from plain additions and subtractions. This matches how the file already builds the perpendicular in `tryDodge` and the strafe offset in `updateSpacing`.

I also considered shrinking the dodge length step by step down to nothing. A dodge shorter than about 2 blocks hardly gets out of a projectile's radius, which is 1.1 plus half the projectile's width, capped at 3. So one short length of 2.0 is enough. Both lengths become named constants, which makes the fixed 3.0 in `startDodge` readable.

Here is a worked example for a projectile. It has velocity (1,0,0) and an offset of (6,0,0), so it is coming straight at Diablo along +x. The primary is (0,0,1) and the perpendicular `side` works out to (-1,0,0). Today Diablo tries (0,0,1) and then (0,0,-1) at 3 blocks, and that is the end.

With the change, those two attempts still come first. Next are the diagonals. (-1,0,1) and (-1,0,-1) give a dot of -6 with the offset, so they are skipped, because they lead back toward the projectile. (1,0,1) and (1,0,-1) are tried, normalised by `startDodge`, and they move sideways while also gaining distance along the path. If all of that fails, the same order repeats at 2 blocks.

Here is a worked example for the retreat. `away` is (1,0,0) and a pillar stands 3 blocks straight behind Diablo. Today the single attempt collides and no dodge happens. With the change, the candidates are (1,0,0), then (1,0,1) and (1,0,-1). The back-facing diagonals, (-1,0,1) and (-1,0,-1), have a dot of -1 with `away`. The diagonals at 3 blocks aim at roughly (2.12, 0, ±2.12), which clears a pillar that stands on the straight line.

There are a few edge cases. If the primary is zero, for example a purely vertical projectile, `flat` and `side` are zero, so every candidate is zero. `startDodge` rejects each one through its existing `lengthSqr() < 0.01` check, so the result is false as before. If `back` has no horizontal part, say the projectile sits right above, every diagonal has a dot of 0, passes the `>= 0.0` test and is tried. That is harmless, because no direction leads toward the threat in that case.

For the near-still case, `offset` and `away` point the same way horizontally. The two forward diagonals pass the test, the two backward ones do not, and the opposite of `away` is still tried second, exactly as today.

The cost goes up only when dodging fails. There are at most six candidates at each of two lengths. Each one costs one `safeGroundPoint` plus up to 8 `noCollision` sweeps. The projectile scan still runs only on every fifth tick once `nextDodge` has passed, and only for projectiles that already qualify.

Several comments need to change so they stay true. The `startDodge` Javadoc must stop saying "3 blocks" and "0.375 blocks", because the sweep step is now the chosen length divided by 8. The `tryDodge` Javadoc sentence "Each direction is tried, then its opposite" needs the fallbacks added. The retreat comment in `tickMelee`, "directly away", must mention the diagonals. The comment about a vertical projectile giving a zero vector that `startDodge` rejects stays correct.

A test should pin down several things. A clear primary direction is still taken at 3 blocks. A blocked primary with a clear opposite still takes the opposite in `tryDodge`, but never in the retreat. A blocked primary and opposite with a clear forward diagonal takes that diagonal. A diagonal with a negative dot product against `back` is never chosen, even when it is the only clear one at full length. When everything fails at 3 blocks, the first clear candidate at 2 blocks is chosen. A zero primary returns false and leaves `dodgeDestination` null.

@@ -99,6 +99,12 @@
      * the strafe point is unusable.
      */
     private int strafeSide = 1;
+    /**
+     * Dodge lengths in blocks. The full length is tried first in every allowed direction, and the
+     * short one only when no direction has room for the full length, such as near walls or ledges.
+     */
+    private static final double DODGE_DISTANCE = 3.0;
+    private static final double SHORT_DODGE_DISTANCE = 2.0;
 
     /**
      * The declaration order is the rotation order that startSpell walks from spellCursor. range is
@@ -386,13 +392,15 @@
             this.nextMelee = now + 1L;
             ++this.meleeCount;
             // Every second finished swing starts a 70-tick retreat and, if the dodge cooldown
-            // allows, a dodge directly away from the target.
+            // allows, a dodge away from the target. The straight line is preferred, and the two
+            // diagonals leading away are used when it is blocked. It never dodges toward the
+            // target.
             if (this.meleeCount % 2 == 0) {
                 this.retreatUntil = now + 70L;
                 this.nextMove = 0L;
                 Vec3 away = this.diablo.position().subtract(this.diablo.getTarget().position()).multiply(1.0, 0.0, 1.0).normalize();
                 if (now >= this.nextDodge) {
-                    this.startDodge(away, now);
+                    this.dodgeAlong(away, away, false, now);
                 }
             }
         }
@@ -539,7 +547,9 @@
      * Circles are excluded. A moving projectile (speed squared above 0.0025) must pass within 1.1
      * blocks plus half its width, capped at 3, and the dodge goes perpendicular to its path. A
      * near-still projectile counts only if it is a damaging TensuraProjectile within 1.5 blocks,
-     * and the dodge goes straight away from it. Each direction is tried, then its opposite.
+     * and the dodge goes straight away from it. Each direction is tried, then its opposite, then
+     * the diagonals that do not lead back toward the projectile, first at the full dodge length
+     * and then at the short one.
      */
     private boolean tryDodge(long now) {
         for(Projectile projectile : this.diablo.level().getEntitiesOfClass(Projectile.class, this.diablo.getBoundingBox().inflate(12.0))) {
@@ -565,7 +575,7 @@
                     away = offset.multiply(1.0, 0.0, 1.0).normalize();
                 }
 
-                if (this.startDodge(away, now) || this.startDodge(away.scale(-1.0), now)) {
+                if (this.dodgeAlong(away, offset, true, now)) {
                     return true;
                 }
             }
@@ -575,15 +585,41 @@
     }
 
     /**
-     * Targets a point 3 blocks along the direction. The entity box is swept in 8 steps of 0.375
-     * blocks, and any collision rejects the dodge. Success cancels the current action, gives 9
-     * ticks to arrive, delays melee by 9 ticks and the next dodge by 30.
-     */
-    private boolean startDodge(Vec3 direction, long now) {
+     * Tries primary first, then its opposite when either is set, then the four diagonals between
+     * primary and its horizontal perpendicular. Diagonals whose dot product with back is negative
+     * are skipped, so the dodge never runs toward the threat. The whole order is tried at the full
+     * dodge length and then at the short one. A zero primary yields only zero candidates, which
+     * startDodge rejects.
+     */
+    private boolean dodgeAlong(Vec3 primary, Vec3 back, boolean either, long now) {
+        Vec3 flat = primary.multiply(1.0, 0.0, 1.0);
+        Vec3 side = new Vec3(-flat.z, 0.0, flat.x);
+        Vec3[] candidates = new Vec3[]{flat, flat.scale(-1.0), flat.add(side), flat.subtract(side), side.subtract(flat), flat.add(side).scale(-1.0)};
+        double[] distances = new double[]{DODGE_DISTANCE, SHORT_DODGE_DISTANCE};
+
+        for(double distance : distances) {
+            for(int i = 0; i < candidates.length; ++i) {
+                boolean allowed = i == 0 || (i == 1 ? either : candidates[i].dot(back) >= 0.0);
+                if (allowed && this.startDodge(candidates[i], distance, now)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Targets a point the given distance along the direction. The entity box is swept in 8 equal
+     * steps (0.375 blocks for a full 3-block dodge), and any collision rejects the dodge. Success
+     * cancels the current action, gives 9 ticks to arrive, delays melee by 9 ticks and the next
+     * dodge by 30.
+     */
+    private boolean startDodge(Vec3 direction, double distance, long now) {
         if (direction.lengthSqr() < 0.01) {
             return false;
         } else {
-            Vec3 point = this.diablo.position().add(direction.normalize().scale(3.0));
+            Vec3 point = this.diablo.position().add(direction.normalize().scale(distance));
             if (!this.safeGroundPoint(point)) {
                 return false;
             } else {
